The partner invite page repeats the same card-filling steps in four near-identical blocks, one per invite type, so correcting or adding a type means editing copied code and hoping nothing is missed. It also crashes while opening when the invite type is missing or is not one of the four it knows.

Each type's title, text, card, link and QR address should be stated once, and the page filled the same way for all of them. The four existing types must look and share exactly as now. A missing or unknown type should open the page with no card and an inactive share button, as already happens without share data.

The heart of this page is bindInviteInfo, and most of it is a switch on inviteType. Each of the four cases sets titleText, sets inviteText, looks up a card layout, makes it visible, and copies a url and a code out of one ResShareCode field. The steps are the same every time; only the resource ids and the field differ. What a type is and how the page gets filled are therefore written as one thing, four times over.

That repetition hides the one real difference. The partner case sets the invite text and then hides it, while coach, bigCafe and talent leave its visibility alone. Somebody comparing the blocks has to spot a single setVisibility call among otherwise matching statements. Somebody writing a fifth type would copy a block and could easily keep the wrong layout id or read the code from the wrong field, and the compiler would accept it.

The second weakness is what happens when no case matches. The switch has no default, so an unfamiliar value falls straight through with currentInviteLayout never assigned. The next statement calls findViewById on it to get the photo, which throws a NullPointerException. A missing type fails even sooner, because switching on a null string throws by itself. Both happen during binding, which initData runs, so the page dies as it opens.

The page already has a sensible answer to a similar situation. When the JSON extra is empty, initData returns before binding, and its comment says the card stays hidden and the share button gets no listener. A page that does not know which card to show is in the same position as one that has no data for the card. I want both to end the same way rather than invent a new message or close the screen.

My plan is to split choosing from filling. A small private holder, InviteCard, carries the title id, the invite text id, whether that text is hidden, the layout id, the share url and the QR address. createInviteCard keeps the switch on the same four strings, but each case only returns one of these. bindInviteInfo then takes the card and does the filling once. Adding a type becomes one case that lists its facts.

I considered a lighter version, where each case calls a helper with those values as arguments and the helper does everything else. It would work and is a bit shorter. But the choice would still set off view changes from inside the switch, and the helper would take a long row of ints and strings. With a returned object the unknown type is simply a null result, checked once before any view is touched, and the filling code reads named fields.

An enum with one constant per type is the other obvious candidate. The ids fit it nicely, but the url and the code come from a different ResShareCode field each time, so every constant would need its own overriding methods to fetch them. That puts back much of the bulk I am trying to remove. A switch that reads the fields directly is plainer and stays close to what a reader of this class already knows.

The partner difference deserves care. It becomes a boolean, hideInviteText, true only for partner. bindInviteInfo sets the text for every type and then sets GONE only when the flag is true. I do not set VISIBLE in the other case, because the present code never does so for the other three types. If the layout gives that view some other starting visibility, forcing it would change the page. Keeping the partner string also means the same text is still assigned before the view is hidden.

For a missing type, I extend the early return in initData so that it also covers an empty inviteType. initViews probably reads that extra before initData runs, since binding already depends on the value being there. Checking at this point keeps null away from the switch, and an empty string takes the same route. An unrecognised but non-empty value still reaches createInviteCard, where the default branch returns null and bindInviteInfo stops. The comments beside both exits should say so.

Take inviteType "talent" with share data present. Under the present code the page gets the talent title and success text, inviteTalent becomes visible, and shareCode.talent supplies the url and the code. Under the new code createInviteCard returns a card holding exactly those ids and values with hideInviteText false, and bindInviteInfo applies them in the same order. The QR image loads from the same address, and the share click passes on the same url.

Now take inviteType "vip" with the same data. Today no case matches, currentInviteLayout is still null, and the photo lookup throws. With the split, createInviteCard returns null and bindInviteInfo returns before touching titleText, inviteText or okButton. The title keeps whatever the layout gives it, no card appears, and the share button has no listener. That is the outcome initData already produces when the JSON is empty.

The share listener gets simpler too. Today shareUrl is reassigned inside the switch, so it has to be copied into finalShareUrl before the lambda can capture it, and a comment explains why. The card is assigned once, so the lambda can read card.shareUrl directly, and both the copy and its comment lose their purpose. The click still goes to onShareClick with the same two arguments, and the QR image takes its address from card.shareCodeUrl.

One failure stays as it is. If the data parses but lacks the entry for the requested type, for example no talent object, reading its url still throws, just as it does now. That is a question about the server's data rather than about the invite type, and I would rather not blur the two here. PartnerMainActivity starts this page through an Intent, and nothing changes for it: the extras and the four accepted strings keep their names and meanings.

A test should pin the table first. For each of the four types, with a distinct url and code in every ResShareCode field, it should check the title, the visible layout and the url handed on when sharing, so that a swapped field shows up at once. It should check that the invite text is GONE for partner and untouched for the others. Then it should open the page with "vip", with an empty type and with no type, and expect no exception, no visible card and a share button without a listener.

@@ -4,7 +4,8 @@
  * the type supplies the share link and the QR image address. The card layout for that type is made
  * visible and filled with the stored photo and nickname. Its share button opens ShareDialog with a
  * bitmap snapshot of the visible card, which is cached after the first share and recycled in
- * onDestroy.
+ * onDestroy. A missing or unknown invite type leaves every card hidden and the share button without
+ * a listener.
  */
 package com.galvoto.lightning.mychange.ui.partner;
 
@@ -44,7 +45,7 @@
 
     /**
      * One of "coach", "bigCafe", "talent" or "partner", which picks the title, text, layout and
-     * ResShareCode field.
+     * ResShareCode field in createInviteCard. Any other value shows no card.
      */
     private String inviteType;
     private ResShareCode shareCode;
@@ -58,6 +59,31 @@
      * share.
      */
     private Bitmap cachedBitmap;
+
+    /**
+     * Everything that differs between the invite types, filled by createInviteCard and shown by
+     * bindInviteInfo.
+     */
+    private static class InviteCard {
+        final int titleId;
+        final int inviteTextId;
+        final boolean hideInviteText;
+        final int layoutId;
+        //分享链接
+        final String shareUrl;
+        //二维码图片地址
+        final String shareCodeUrl;
+
+        InviteCard(int titleId,int inviteTextId,boolean hideInviteText,int layoutId,
+                   String shareUrl,String shareCodeUrl){
+            this.titleId = titleId;
+            this.inviteTextId = inviteTextId;
+            this.hideInviteText = hideInviteText;
+            this.layoutId = layoutId;
+            this.shareUrl = shareUrl;
+            this.shareCodeUrl = shareCodeUrl;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +106,9 @@
     private void initData(){
         userInfo = new LocalDataStore(thisActivity,"");
         String jsonString = getIntent().getStringExtra("shareCode");
-        // With no JSON nothing is bound, so the card stays hidden and the share button gets no
-        // listener.
-        if(TextUtils.isEmpty(jsonString)){
+        // With no JSON or no invite type nothing is bound, so the card stays hidden and the share
+        // button gets no listener.
+        if(TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(inviteType)){
             return;
         }
         shareCode = new Gson().fromJson(jsonString,ResShareCode.class);
@@ -101,54 +127,50 @@
         this.findViewById(R.id.back).setOnClickListener(this::onBackClick);
     }
 
-    private void bindInviteInfo(){
-        //分享链接
-        String shareUrl = "";
-        //二维码图片地址
-        String shareCodeUrl = "";
-        // Each case shows only its own card layout and takes the url and code from the matching
-        // ResShareCode field.
+    /**
+     * Describes the card for inviteType, or returns null when the type is not a known one. Only
+     * the partner card hides the invite text.
+     */
+    private InviteCard createInviteCard(){
         switch (inviteType){
             case "coach":
                 //邀请私教
-                titleText.setText(getResources().getString(R.string.activity_partner_invite_coach));
-                inviteText.setText(getResources().getString(R.string.activity_partner_invite_coach_success_text));
-                currentInviteLayout = this.findViewById(R.id.inviteCoach);
-                currentInviteLayout.setVisibility(View.VISIBLE);
-                shareUrl = shareCode.personal_trainer.url;
-                shareCodeUrl = shareCode.personal_trainer.code;
-                break;
+                return new InviteCard(R.string.activity_partner_invite_coach,
+                        R.string.activity_partner_invite_coach_success_text,false,R.id.inviteCoach,
+                        shareCode.personal_trainer.url,shareCode.personal_trainer.code);
             case "bigCafe":
                 //邀请大咖
-                titleText.setText(getResources().getString(R.string.activity_partner_invite_cafe));
-                inviteText.setText(getResources().getString(R.string.activity_partner_invite_big_cafe_success_text));
-                currentInviteLayout = this.findViewById(R.id.inviteBigCafe);
-                currentInviteLayout.setVisibility(View.VISIBLE);
-                shareUrl = shareCode.super_star.url;
-                shareCodeUrl = shareCode.super_star.code;
-                break;
+                return new InviteCard(R.string.activity_partner_invite_cafe,
+                        R.string.activity_partner_invite_big_cafe_success_text,false,R.id.inviteBigCafe,
+                        shareCode.super_star.url,shareCode.super_star.code);
             case "talent":
                 //邀请达人
-                titleText.setText(getResources().getString(R.string.activity_partner_invite_talent));
-                inviteText.setText(getResources().getString(R.string.activity_partner_invite_talent_success_text));
-                currentInviteLayout = this.findViewById(R.id.inviteTalent);
-                currentInviteLayout.setVisibility(View.VISIBLE);
-                shareUrl = shareCode.talent.url;
-                shareCodeUrl = shareCode.talent.code;
-                break;
+                return new InviteCard(R.string.activity_partner_invite_talent,
+                        R.string.activity_partner_invite_talent_success_text,false,R.id.inviteTalent,
+                        shareCode.talent.url,shareCode.talent.code);
             case "partner":
                 //邀请伙伴
-                titleText.setText(getResources().getString(R.string.activity_partner_invite_partner));
-                inviteText.setText(getResources().getString(R.string.activity_partner_invite_partner_success_text));
-                // The partner invite sets the text but then hides it, unlike the other three
-                // types.
-                inviteText.setVisibility(View.GONE);
-                currentInviteLayout = this.findViewById(R.id.invitePartner);
-                currentInviteLayout.setVisibility(View.VISIBLE);
-                shareUrl = shareCode.partner.url;
-                shareCodeUrl = shareCode.partner.code;
-                break;
-        }
+                return new InviteCard(R.string.activity_partner_invite_partner,
+                        R.string.activity_partner_invite_partner_success_text,true,R.id.invitePartner,
+                        shareCode.partner.url,shareCode.partner.code);
+            default:
+                return null;
+        }
+    }
+
+    private void bindInviteInfo(){
+        InviteCard card = createInviteCard();
+        // An unknown type ends like missing JSON: no card and no share listener.
+        if(card == null){
+            return;
+        }
+        titleText.setText(getResources().getString(card.titleId));
+        inviteText.setText(getResources().getString(card.inviteTextId));
+        if(card.hideInviteText){
+            inviteText.setVisibility(View.GONE);
+        }
+        currentInviteLayout = this.findViewById(card.layoutId);
+        currentInviteLayout.setVisibility(View.VISIBLE);
 
         // These lookups search inside the chosen card, so every card layout must contain photo,
         // nickName and shareCode views.
@@ -157,12 +179,9 @@
         shareCodeImage = currentInviteLayout.findViewById(R.id.shareCode);
 
         ImageLoader2.loadImage(photo,userInfo.getString("PhotoUrl"));
-        ImageLoader2.loadImage(shareCodeImage,shareCodeUrl);
+        ImageLoader2.loadImage(shareCodeImage,card.shareCodeUrl);
         nickNameText.setText(userInfo.getString("nickName"));
-        // Copied into a variable the lambda can capture, because shareUrl is reassigned in the
-        // switch.
-        String finalShareUrl = shareUrl;
-        okButton.setOnClickListener(v -> onShareClick(finalShareUrl,v));
+        okButton.setOnClickListener(v -> onShareClick(card.shareUrl,v));
     }
 
     /**
